The rotate option on the photo viewer only changes what is on screen. If the user turns a photo and then taps download, the copy saved to the gallery is still in its original orientation, which is usually the reason they turned it. The turn is also forgotten whenever the screen is recreated, for example after a device rotation, and the stored angle keeps growing past 360 with every tap. Rotation should be a real, kept property of the viewed photo. It should survive recreation, stay within one turn, and be applied to the downloaded copy.

Today `rotation` is a plain int field that starts at 0. The rotate item in the options context menu (id 11) adds 90 to it. It then decodes temp_image.jpg with `inSampleSize` 4 and shows `rotateBitmap(bitmap, rotation)` in the image view. Nothing else reads `rotation`. `saveImageToGallery` posts the download form and copies the reply byte for byte into the FieldPhotos folder, so the saved photo ignores whatever the user did on screen. `LoadImageTask.onPostExecute` decodes and shows the file with no rotation at all.

This causes three concrete problems. First, the download ignores the turn, so a user who rotates a sideways site photo and saves it gets the sideways original in the gallery. Second, the field is not saved in any instance state. When the activity is recreated, `rotation` starts again at 0 and `onCreate` runs `LoadImageTask` afresh, which then shows the photo upright even though the user had turned it. Third, the angle never wraps: after five taps it holds 450. The display looks right because the matrix does not care, but any code that wants to treat the value as an orientation has to normalise it first.

I want `rotation` to always be one of 0, 90, 180 or 270. So the menu handler will compute `(rotation + 90) % 360` instead of adding blindly. After four taps the value is 0 again, not 360. The picture on screen is the same as before, but "no turn" now has exactly one representation. The download path can rely on that by testing `rotation == 0`.

For recreation, I will add `onSaveInstanceState` to store the angle under a private bundle key. `onCreate` will read it back right after `setContentView` when `savedInstanceState` is not null, defaulting to 0. `LoadImageTask` still downloads temp_image.jpg again on recreation, as it does now. But `onCreate` starts that task at its very end, after the restore, so the angle is already in place when the image is shown. The display code therefore has to honour `rotation` in `LoadImageTask` as well as in the menu handler.

That display code is duplicated today: the task and case 11 each build the file path, set `inSampleSize` 4, decode and set the bitmap. I will pull this into one private helper that decodes the temp file and shows it turned by the current `rotation`. It skips the turn when the angle is 0, so an unturned photo gets no extra bitmap copy. Both callers then become one line, and they cannot drift apart on sample size or file name. The helper returns early when the file is missing, matching the task's `file.exists()` check. It also returns early when decoding gives null, matching case 11's null check. In one small case behaviour changes: if the freshly downloaded temp file cannot be decoded, the task used to call `setImageBitmap(null)`, and now it leaves the view as it is. At that point the view has probably shown nothing yet, so the difference should not be visible.

For the download, I keep the request exactly as it is, with the same form, URL and `SEQ`, so nothing the server relies on changes. When the angle is 0, the reply is still streamed straight into the Pictures file with `copyStream`, so an unturned download stays byte-identical to the server's photo, EXIF included. When the angle is not 0, the reply is first streamed into a staging file in the app's external files directory. A new method, `writeRotatedJpeg`, then decodes that file at full size, turns it with the existing `rotateBitmap`, and compresses it as JPEG at quality 95 into the Pictures file. The staging file is deleted in a finally block whichever way that ends. The scan broadcast and the "Success" result follow as before.

I considered decoding straight from the network stream into a bitmap. However, a failed decode would then leave nothing to fall back on, and it would mix the network read with the heavy decode. Staging keeps the steps separate and makes the order of failures clear. I also considered setting an orientation tag instead of re-encoding. That depends on the server's reply being a JPEG that the platform tag writer accepts, and on every gallery app honouring the tag. Re-encoding pixels works for anything `BitmapFactory` can read. The cost is that a turned download loses the original's metadata and passes through one more JPEG generation. I accept that trade only for turned photos, and the comments say so.

I also considered serving the download from temp_image.jpg instead of asking the server again. It would save a request, but it changes what the download button fetches and when. It would also couple the two tasks, so I leave that alone.

Memory is the real risk in the turned path. The full-size decode of a 4000x3000 photo at four bytes per pixel is about 48 MB, and `createBitmap` with a 90-degree matrix makes a second bitmap of the same size. To limit the peak, `writeRotatedJpeg` recycles the source as soon as the turned copy exists (when they are different objects), and it recycles the turned copy after compressing. It also catches `OutOfMemoryError` around the decode and turn and rethrows it as an `IOException`. That way the existing `catch (IOException | NullPointerException e)` in `saveImageToGallery` turns it into "Error" and the normal error toast, without changing that catch clause. A decode that returns null, because the reply was not an image, also becomes an `IOException`. A `compress` call that reports false becomes one too.

The comment at the top of `saveImageToGallery` promises that an earlier copy of the photo stays whole when the request fails. That remains true, because the null check still throws before any file is opened. In the turned path, the target file is only opened after a successful decode and turn. So a bad or oversized reply also leaves an earlier copy untouched. Only a failure during compression itself can leave a partial file. `getExternalFilesDir(null)` returning null would throw `NullPointerException`, which the existing catch already maps to "Error". The angle is read into a local at the start of the file work. The progress dialog of `SaveImageTask` is not cancelable, so the user cannot tap rotate while the worker runs, and the local simply makes the single read explicit.

Two examples. A user taps rotate once and then taps download. Today `rotation` is 90, the screen shows the photo turned, and the gallery receives the server bytes unturned. With the new lines, `rotation` is 90, the reply goes to download_staging.jpg, and the gallery receives a JPEG turned by 90 degrees. The staging file is then gone. In the second example the user taps rotate five times and turns the device. Today `rotation` reaches 450, and after recreation it is 0, so the photo appears upright. With the new lines the value cycles 90, 180, 270, 0, 90, is saved as 90, and the recreated screen shows the photo turned by 90 once `LoadImageTask` finishes.

Nothing public is renamed. `saveImageToGallery`, `saveTempImage`, `rotateBitmap` and the fetch methods keep their signatures, so the list screen's launch intent and the existing test's `viewer(list, 2)` construction are unaffected. `writeRotatedJpeg` is public only so it can be tested directly. The field comment on `rotation` currently says it is never reset. I will rewrite that comment to describe the wrap and the saved state, and the comment above case 11 will describe the wrap instead of a running total.

A test should pin down several things. Four rotate selections bring `rotation` back to 0, and five give 90. The value written by `onSaveInstanceState` is read back by `onCreate`. `writeRotatedJpeg` on a small 2x1 bitmap written to disk produces a 1x2 JPEG, and it throws `IOException` for a file that is not an image. Finally, with `rotation` at 0, the downloaded file equals the stream bytes exactly.

@@ -80,10 +80,15 @@
 	FolderDialog dialog;
 	
 	/**
-	 * Total angle in degrees, added to by each rotate selection; it is never reset while this
-	 * activity lives.
+	 * Angle in degrees the photo is turned by, always 0, 90, 180 or 270. Each rotate selection
+	 * adds 90 and wraps at 360; the value is kept across recreation of this activity, and a
+	 * download applies it to the saved photo.
 	 */
 	int rotation = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps rotation.
+	 */
+	private static final String STATE_ROTATION = "ROTATION";
 	/**
 	 * Set in onCreate from the intent, with its last 23 characters removed; saveImageToGallery
 	 * uses it as the saved file's name.
@@ -228,9 +233,27 @@
 			File pictureFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/FieldPhotos/" + fileName);
 			// mkdirs creates the folder on first use; if it already exists the call does nothing.
 			pictureFile.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(pictureFile);
-			copyStream(in, out);
-			out.close();
+			int degrees = rotation;
+			if (degrees == 0) {
+				// An unturned photo is copied as the server sent it, byte for byte.
+				OutputStream out = new FileOutputStream(pictureFile);
+				copyStream(in, out);
+				out.close();
+			} else {
+				// A turned photo is first downloaded whole into a staging file in the app's own
+				// directory, then decoded, turned and written to the Pictures folder as a new JPEG,
+				// so its original metadata is not kept. The target is opened only after the turn
+				// succeeds, so a bad or oversized reply leaves an earlier copy whole.
+				File stagingFile = new File(getExternalFilesDir(null).getPath(), "download_staging.jpg");
+				OutputStream out = new FileOutputStream(stagingFile);
+				copyStream(in, out);
+				out.close();
+				try {
+					writeRotatedJpeg(stagingFile, pictureFile, degrees);
+				} finally {
+					stagingFile.delete();
+				}
+			}
 			
 			// The scan broadcast asks the media scanner to index the new file so gallery apps can
 			// list it.
@@ -337,17 +360,8 @@
 			if (result.equals("Error")) {
 				Toast.makeText(getApplicationContext(), "오류가 발생 했습니다.",Toast.LENGTH_LONG).show();
 			} else if (result.contains("Success")) {
-				File file = new File(getExternalFilesDir(null).getPath(), "temp_image.jpg");
-				
-				if (file.exists()) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// inSampleSize 4 decodes at a quarter of each side, e.g. a 4000x3000 photo
-					// becomes 1000x750, cutting memory to about one sixteenth.
-					options.inSampleSize = 4;
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-					
-					((ImageView) findViewById(ViewIds.image)).setImageBitmap(bitmap);
-				}
+				// Shown turned by rotation, which may have been restored after recreation.
+				showTempImage();
 			}
 		}
 	}
@@ -457,6 +471,65 @@
 	}
 	
 	/**
+	 * Decodes temp_image.jpg and shows it in the image view turned by rotation. Does nothing when
+	 * the file is missing or cannot be decoded.
+	 */
+	private void showTempImage() {
+		File file = new File(getExternalFilesDir(null).getPath(), "temp_image.jpg");
+		
+		if (!file.exists()) {
+			return;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// inSampleSize 4 decodes at a quarter of each side, e.g. a 4000x3000 photo
+		// becomes 1000x750, cutting memory to about one sixteenth.
+		options.inSampleSize = 4;
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		
+		// Decoding gives null when the photo's load failed, and then there is nothing to show.
+		if (bitmap == null) {
+			return;
+		}
+		
+		imageView = (ImageView) findViewById(ViewIds.image);
+		imageView.setImageBitmap(rotation == 0 ? bitmap : rotateBitmap(bitmap, rotation));
+	}
+	
+	/**
+	 * Decodes source at full size, turns it by degrees and writes it to target as a JPEG at
+	 * quality 95. Throws IOException when source is not an image, when there is not enough memory
+	 * to turn it, or when the JPEG cannot be written; target is opened only after the turn.
+	 */
+	public void writeRotatedJpeg(File source, File target, int degrees) throws IOException {
+		Bitmap rotated;
+		
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+			if (bitmap == null) {
+				throw new IOException("Not an image");
+			}
+			rotated = rotateBitmap(bitmap, degrees);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Photo too large to turn");
+		}
+		
+		OutputStream out = new FileOutputStream(target);
+		try {
+			if (!rotated.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+				throw new IOException("JPEG encoding failed");
+			}
+			out.flush();
+		} finally {
+			out.close();
+			rotated.recycle();
+		}
+	}
+	
+	/**
 	 * Copies one byte per read call until end of stream and then flushes. It closes neither
 	 * stream.
 	 */
@@ -501,22 +574,12 @@
 				startActivity(intent);
 				break;
 			case 11:
-				// Each tap decodes the original file again and turns it by the running total, e.g.
-				// the third tap turns it by 270 degrees.
-				rotation += 90;
+				// Each tap decodes the original file again and turns it a further 90 degrees,
+				// wrapping at 360, e.g. the third tap turns it by 270 and the fourth shows it
+				// upright again.
+				rotation = (rotation + 90) % 360;
 				
-				File file = new File(getExternalFilesDir(null).getPath(), "temp_image.jpg");
-				
-				imageView = (ImageView) findViewById(ViewIds.image);
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
-				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-				
-				// Decoding gives null when the photo's load failed, and then there is nothing to turn.
-				if (bitmap != null) {
-					imageView.setImageBitmap(rotateBitmap(bitmap, rotation));
-				}
+				showTempImage();
 				break;
 			case 12:
 				prefs.putString("WH_POP_FLAG","2");
@@ -644,6 +707,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.whListView);
 
+		// A recreated screen keeps the turn the user chose; LoadImageTask below shows it.
+		if (savedInstanceState != null) {
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		}
+
 		searchButton = (ImageButton) findViewById(ViewIds.searchButton);
 		searchButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -757,6 +825,14 @@
 		new LoadImageTask().execute();
 	}
 	
+	/**
+	 * Keeps the current rotation so a recreated screen shows the photo turned the same way.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+	
 	//	누른 버튼에 따라 옵션 메뉴 또는 정렬 메뉴를 구성한다.
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		// The options menu is built only for moreButton; every other registered view, which is
